When the chat list's view is destroyed and built again while the fragment stays alive, the new view does not match what the user left. The "only announcements" checkbox loses its announcement count until another announcement arrives. The empty-state text can return after it has been hidden. If the checkbox was ticked, the list jumps to the end instead of staying at its restored position. The rebuilt view should show the current count, keep the empty text hidden once it has been hidden, and keep the reading position. Ticking or unticking the box by hand should still scroll down.

The fragment outlives its view. The adapter field and the `announcements` list belong to the fragment, so they survive when the view is torn down and inflated again. The label text, the visibility of `mEmptyText` and the checkbox listener belong to the view, so they start again from the layout each time. `onActivityCreated` has to carry the surviving state over to the new widgets, and today it does so only partly: it attaches the listener and hides the empty text when `mChatAdapter.itemCount` is above zero.

The count is the plainest gap. The only assignment to `onlyAnnouncement.text` is in `appendAnnouncementHistory`, so the label is right only on the view that was current when the last announcement came in. Take three announcements followed by a rebuilt view. `announcements.size` is still 3, but the new checkbox shows the bare layout text with no count. A fourth announcement then makes the label jump straight to "(4)". With the label refreshed in `onActivityCreated`, the new checkbox reads "(3)" at once, and the fourth announcement moves it to "(4)" as expected.

The empty text has a similar cause. `hideEmptyTextUI` changes the visibility of the current widget and records nothing. The code that drives this fragment calls that method directly, separately from the append methods, so the text can be hidden while no message exists. After a rebuild `itemCount` is 0, the check in `onActivityCreated` fails, and the text comes back. The same probably happens when the announcement filter is on and only ordinary chat has arrived, because the adapter most likely counts just the rows that pass the filter.

I therefore want to remember the fact itself instead of deriving it from the adapter. A boolean on the fragment, `emptyTextHidden`, becomes true whenever `hideEmptyTextUI` runs, and the three append methods go through that method so that they record it as well. I keep the `itemCount` test next to the flag: it costs nothing, and it preserves the present result for an adapter that already holds rows. In the example with no messages, the condition changes from `0 > 0`, which is false, to `true || 0 > 0`, which is true, and the new text view is hidden.

The scroll jump comes from ordering. The listener is attached in `onActivityCreated`, and Android restores the saved view state after that callback. A checkbox with an id saves its checked state, so restoring a ticked box changes it from false to true and fires `onlyAnnouncementCheckedChanged`. That callback sets the filter and then calls `scrollToBottom()`, which posts a scroll with its default delay of 100 ms. `RecyclerView` restores its own position through the same mechanism, so a user who was reading the middle of the announcements is put back there briefly and then moved to the end. With the box unticked nothing fires, and the position survives.

The listener should react to the user and not to the restore, so I attach it in `onViewStateRestored`, which runs once the widgets have their saved state back. It also runs for a first view, so the checkbox is always wired up. I considered turning off state saving on the checkbox, but then a rebuilt view would show an unticked box over an adapter that is still filtered. A flag that tells the callback to ignore restored changes would work too, but it adds state to solve what is only a question of order.

Moving the listener has one consequence that I must handle. When the fragment instance itself is new, its adapter is new too, and today it learns about a restored tick only because the callback fires. I keep that by splitting the filter choice out of the callback into `applyFilterMode` and calling it from `onViewStateRestored` when the box is checked. An unticked box needs no call there, and none happens today either. The callback still applies the filter and then scrolls, so a tap behaves as before.

On the label, I refresh it in `onActivityCreated` only when `announcements` is not empty. A fresh fragment with no announcements should keep the text from the layout, as it does now, and not start showing "(0)". Both places share one small method, so the wording and format of the label cannot drift apart. No public signature changes, so the calls that append messages or hide the empty text need no adjustment.

A new fragment instance is a separate matter. It starts with an empty `announcements` list and a false `emptyTextHidden`, so its count and empty text depend on messages being appended again. I leave that alone, because the messages themselves are not saved here either, and a remembered count over an empty list would be misleading.

A test should detach and reattach the same fragment instance. It should check that three announcements still give "(3)", that zero announcements leave the layout text, and that the empty text stays gone after `hideEmptyTextUI` with no messages. With the box ticked and the list scrolled to the middle, the position should still hold after the 100 ms delay has passed, and the adapter should still be filtered. A final case should tap the checkbox after the rebuild and confirm that the list scrolls to the end, which proves that the listener is attached.

@@ -40,6 +40,12 @@
      */
     private val announcements: MutableList<IMChatMessage> = mutableListOf()
 
+    /**
+     * Set once the empty text has been hidden. A recreated view starts with the visibility from the
+     * layout, so this tells onActivityCreated to hide the text again.
+     */
+    private var emptyTextHidden = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +73,30 @@
         mMessageListView.adapter = mChatAdapter
 
 
+        // A recreated checkbox starts with the plain layout text, so the count is put back here.
+        if (announcements.isNotEmpty()) {
+            updateAnnouncementLabel()
+        }
+
+        if (emptyTextHidden || mChatAdapter.itemCount > 0) {
+            mEmptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been put back, for a first view as well as a recreated
+     * one. The checkbox listener is attached only here, because restoring a checked box would
+     * otherwise trigger it and scroll the list away from its restored position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The adapter of a new fragment instance does not know about a restored check yet.
+        if (onlyAnnouncement.isChecked) {
+            applyFilterMode(true)
+        }
+
         onlyAnnouncement.setOnCheckedChangeListener(this::onlyAnnouncementCheckedChanged)
-
-        if (mChatAdapter.itemCount > 0) {
-            mEmptyText.visibility = View.GONE
-        }
     }
 
     override fun onDestroyView() {
@@ -84,11 +109,12 @@
 
 
     fun hideEmptyTextUI() {
+        emptyTextHidden = true
         mEmptyText.visibility = View.GONE
     }
 
     fun appendQuestion(question: Question) {
-        mEmptyText.visibility = View.GONE
+        hideEmptyTextUI()
 
         var message = IMChatMessage(true, "", "question", "")
         message.setExtra(question.copy())
@@ -104,14 +130,14 @@
 
     fun appendAnnouncementHistory(announcement: Announcement) {
 
-        mEmptyText.visibility = View.GONE
+        hideEmptyTextUI()
 
         var message = IMChatMessage(true, "", "announcement", announcement.content)
         announcements.add(message)
 
         mChatAdapter.insert(message)
 
-        onlyAnnouncement.text = "${resources.getText(R.string.only_show_announcement)} (${announcements.size})"
+        updateAnnouncementLabel()
 
         var needScroll = !mMessageListView.canScrollVertically(1)
         if (needScroll) {
@@ -120,9 +146,16 @@
 
     }
 
+    /**
+     * Writes the number of announcements received so far into the label of the current checkbox.
+     */
+    private fun updateAnnouncementLabel() {
+        onlyAnnouncement.text = "${resources.getText(R.string.only_show_announcement)} (${announcements.size})"
+    }
+
     fun appendChat(chat: IMChatMessage) {
 
-        mEmptyText.visibility = View.GONE
+        hideEmptyTextUI()
 
         // This is read before inserting, because the new row could make the list scrollable and
         // hide that the user was at the bottom.
@@ -137,13 +170,19 @@
     }
 
     private fun onlyAnnouncementCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        if (checked) {
+        applyFilterMode(checked)
+        scrollToBottom()
+    }
+
+    /**
+     * Switches the adapter's filter without scrolling, so a restored check can use it too.
+     */
+    private fun applyFilterMode(announcementsOnly: Boolean) {
+        if (announcementsOnly) {
             mChatAdapter.setFilterMode("announcement")
         } else {
             mChatAdapter.setFilterMode("")
         }
-
-        scrollToBottom()
     }
 
     /**
